When the examination screen's view is rebuilt, for instance after a rotation, a preview session starts recording all over again, and a regular session forgets that its recommended time was recorded. Rebuilding the view should leave a session already under way as it was.

Every run of onViewCreated assigns isPreview to viewModel.recommendedTimeRecorded and then starts recording if the flag is true. That is right for a fresh screen, but a view can be created more than once for the same view model: on rotation, or on coming back from a screen placed on top. GoForwardAction pushes a MonitoringDetailKey from this fragment, so returning from there probably rebuilds the view too. The assignment treats each of those as a new session.

With isPreview true and the flag already true from the first creation, the present lines set it to true again and call startRecording a second time. With isPreview false and the flag true, they overwrite it with false, so the session loses what it had noted. Under the new condition, the first case finds the flag set and does nothing, and the second never touches the flag. A first preview creation, with the flag still false, sets it and starts recording just as it does today.

I considered testing savedInstanceState for null, since it is at hand in onViewCreated. It is the wrong signal: after the process is killed and restored, the bundle is present but the view model is new, so a preview would come up without recording. A field on the fragment fails on rotation, because the fragment instance itself is replaced. The flag on the view model lives as long as the recording it describes, and it already means what I need. I keep setting it before startRecording, in case the view model reads it there.

Regular sessions now rely on the flag's initial value instead of having false written to it. That value is probably false, and it still has to be checked in ExaminationViewModel, along with whether anything there clears the flag during a preview. The header comment says recording starts as soon as the view is created, so it needs to say this happens only the first time. A test should create the view twice over one view model and expect a single startRecording in preview, and a true flag left true otherwise.

@@ -2,8 +2,8 @@
  * Hosts the examination screen in Compose. It reads the preview flag from its key, builds the view
  * model factory from the app component, and feeds the view model's state flows and actions into
  * ExaminationScreen. Pump events from the view model trigger a one-second vibration. In preview
- * mode, recording starts as soon as the view is created and back presses are ignored; otherwise a
- * back press opens the close-examination dialog.
+ * mode, recording starts as soon as the view is first created, a rebuilt view does not start it
+ * again, and back presses are ignored; otherwise a back press opens the close-examination dialog.
  */
 package dradero.examination
 
@@ -126,10 +126,12 @@
             } catch (e: Throwable) {
             }
         }
-        // The flag is set before the check, so a preview session is marked as having its
-        // recommended time recorded and starts recording immediately.
-        viewModel.recommendedTimeRecorded = isPreview
-        if (viewModel.recommendedTimeRecorded) {
+        // A preview session is marked as having its recommended time recorded and starts recording
+        // immediately. The view model outlives this view, so a flag that is already set means the
+        // view was only rebuilt (rotation, return from another screen) and recording must not
+        // start again. A regular session keeps whatever value its view model holds.
+        if (isPreview && !viewModel.recommendedTimeRecorded) {
+            viewModel.recommendedTimeRecorded = true
             viewModel.startRecording()
         }
     }
